The left-right arrow shape takes its two adjust values as given. If a document or a user supplies a head length over 10800, the two heads cross and the outline folds over itself. If the shaft's top edge is set below the midline, the shaft turns inside out and the text box ends up upside down, partly outside the shape's bounds. A NaN value wrecks the whole outline. The shape should always draw a sane arrow: heads that at most meet in the middle, a shaft no thinner than zero, a text box inside the bounds, and the normal default when a value is NaN.

Today buildPath reads adjustValues[0] and adjustValues[1] straight into adjustment1 and adjustment2. It derives everything else from them: coord1 = 21600 - adjustment1, coord2 = 21600 - adjustment2, and the horizontal text inset coord3 = adjustment1 - adjustment1 * adjustment2 / 10800, mirrored into coord4. The ten-point polygon and the textRect rest entirely on those four numbers. Nothing checks that the values suit the geometry. The header comment describes adjustValues[0] as the head length from each end and adjustValues[1] as the shaft's top edge mirrored for the bottom. Both only make sense between 0 and 10800, the midline of the 21600 space.

Take a head length of 15000 with the default shaft of 5400. coord1 becomes 6600, so the left head's base sits at x 15000 and the right head's base at x 6600. The polygon then runs its shaft backwards and crosses itself. Now keep the default head of 4320 and set the shaft top to 16000. coord2 is 5600, so the "top" edge lies below the "bottom" edge. coord3 is 4320 - 4320 * 16000 / 10800 = 4320 - 6400 = -2080, and coord4 is 23680. The textRect gets a negative left, a right past the bounds, and a top of 16000 above a bottom of 5600. It is inverted and wider than the shape. A NaN in either slot turns several points of the path into NaN.

The fix belongs where the values enter buildPath. I want the drawing to work from a copy of each value that is forced into its legal range. The stored adjustValues stay untouched. Those values probably come from saved documents or from user handles. Rewriting them while drawing would quietly change data the rest of the program may rely on, and a later, legal value would no longer be what the user typed. So the clamp is local to the drawing.

The range for each value is a small per-index fact, like the defaults. getDefaultAdjust already expresses per-index facts as a switch that throws IndexOutOfBoundsException on a bad index. I follow the same shape with a private method that gives the upper limit per index. Both limits are 10800 today: the heads may meet in the middle, and the shaft's top edge may reach its bottom edge. Keeping it per index costs little, and it states the intent better than one shared number. I keep it private so that subclasses cannot override it.

I also name the midline as a constant. The same 10800 appears as the divisor in coord3, so I use the constant there too. adjustment1 * adjustment2 is already a float, so dividing by an int constant gives exactly the value the literal gave. A second helper reads adjustValues[index]. If the value is NaN, it returns getDefaultAdjust(index). Otherwise it clamps the value with Math.max and Math.min into 0 to the limit. Math.min and Math.max would pass NaN through, which is why NaN needs its own check. Infinities clamp like any other out-of-range value. Falling back to the default rather than to 0 or 10800 gives the ordinary arrow, which is the least surprising picture for a broken value.

I considered clamping only the outputs, for example ordering the textRect edges or clipping coord3 to the bounds. That would hide the symptom in the text box and leave the self-crossing polygon in place. Clamping the inputs fixes both at once. Once adjustment1 and adjustment2 lie in 0..10800, adjustment2 / 10800 lies in 0..1, so coord3 lies between 0 and adjustment1. coord3 therefore never exceeds 10800, and coord4 never falls below it. The text box stays inside the shape and is never inverted. The comment on coord3 can now say this, and I extend the header comment to state the limits and the NaN fallback.

With the new lines, the first example becomes a head length of 10800 and a shaft of 5400. coord1 is 10800, so both head bases meet at the centre and the outline no longer crosses. coord3 is 10800 - 10800 * 5400 / 10800 = 5400 and coord4 is 16200. In the second example the shaft top becomes 10800. coord2 is 10800, coord3 is 4320 - 4320 = 0, and coord4 is 21600. The textRect spans the full width with top and bottom both at the midline, a zero-height box on a zero-thickness shaft, instead of an inverted one. Default values, 4320 and 5400, are inside the range, so they still give text from x 2160 to 19440 and y 5400 to 16200, exactly as before.

The edge cases sit at the limits. A head length of 0 gives a shape whose tips collapse onto the left and right edges. A head length of exactly 10800 is allowed and keeps its value. Negative values become 0. Nothing changes for callers. The factory still creates the shape with no arguments. getAdjustCount, getPathCount and getDefaultAdjust keep their results, and every in-range value draws the same path and text box as today.

A test should pin down a few things. Default adjust values produce the same path and textRect as now. A head length above 10800 draws like exactly 10800. A shaft top above 10800 yields a textRect with top equal to bottom and left and right at the bounds' edges. Negative values behave like 0. NaN in either slot behaves like the default. After buildPath, adjustValues still holds the out-of-range numbers it was given.

@@ -2,6 +2,9 @@
  * Draws a double-headed horizontal arrow as one closed ten-point polygon in 21600-unit space, then
  * scales and offsets it into bounds, with textRect placed over the shaft. adjustValues[0] is the
  * head length from each end and adjustValues[1] the shaft's top edge, mirrored for the bottom.
+ * Both are limited to 0..10800 before drawing, so the heads at most meet in the middle and the
+ * shaft's top edge never passes its bottom; a NaN value draws as the default. The stored values
+ * themselves are left as they are.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import android.graphics.PointF;
 
 public class LeftRightArrowGeometry extends AbstractAngleShape {
+  // Midline of the 21600-unit space; neither adjust value may pass it.
+  private static final int HALF_EXTENT = 10800;
+
   protected int getDefaultAdjust(int index) {
     switch (index) {
     case 0:
@@ -19,6 +25,28 @@
       return 0x1518;
     }
     throw new IndexOutOfBoundsException(Integer.toString(index));
+  }
+
+  // Upper limit for each adjust value: the heads may meet at the midline, and the shaft's top
+  // edge may reach its mirrored bottom edge but not cross it.
+  private int getMaxAdjust(int index) {
+    switch (index) {
+    case 0:
+      return HALF_EXTENT;
+    case 1:
+      return HALF_EXTENT;
+    }
+    throw new IndexOutOfBoundsException(Integer.toString(index));
+  }
+
+  // adjustValues[index] limited to 0..getMaxAdjust(index); NaN falls back to the default, since
+  // Math.min and Math.max would carry it through.
+  private float clampedAdjust(int index) {
+    float value = adjustValues[index];
+    if (Float.isNaN(value)) {
+      return getDefaultAdjust(index);
+    }
+    return Math.max(0.0F, Math.min(value, getMaxAdjust(index)));
   }
 
   protected void buildPath() {
@@ -32,14 +60,16 @@
     transformation.preScale(scaleX, scaleY);
     transformation.postTranslate(translateX, translateY);
 
-    float adjustment1 = adjustValues[0];
-    float adjustment2 = adjustValues[1];
+    // Drawn from clamped copies; out-of-range values would fold the outline over itself.
+    float adjustment1 = clampedAdjust(0);
+    float adjustment2 = clampedAdjust(1);
 
     float coord1 = 21600 - adjustment1;
     float coord2 = 21600 - adjustment2;
     // Horizontal text inset: with defaults 4320 - 4320 * 5400 / 10800 = 2160, so the text spans x
-    // 2160 to 19440.
-    float coord3 = 0 + adjustment1 - adjustment1 * adjustment2 / 10800;
+    // 2160 to 19440. With both values clamped, coord3 lies between 0 and adjustment1, so it never
+    // passes the midline and the text box never runs outside the bounds or turns inside out.
+    float coord3 = 0 + adjustment1 - adjustment1 * adjustment2 / HALF_EXTENT;
     float coord4 = 21600 - coord3;
 
     Path p = new Path();
